A content set can only say which folders belong to it. When a project folder is a root and holds a subfolder that is not content, such as build output, there is no way to leave that subfolder out: its files are listed with the rest and count as possible members. Let callers exclude individual folders from a content set and read back which ones are excluded. Files in an excluded folder, at any depth, should be neither listed nor accepted as members, even if another root covers them. Sets with no exclusions must behave as they do today.

A content set is described as the folders whose files belong to it, and that is all it can express. The listing in urlIterator goes through every root and collect descends into every directory it meets. canHaveMember returns true as soon as toRelativeSpec gives something other than null for any root. Neither has a notion of a part of a root that does not belong. If the project folder itself is the root, everything below it is content, build output included.

Take a root of file:/p/ with two files, file:/p/src/A.java and file:/p/out/A.class. Today urlIterator("", null, null) returns both, because with no filters and no filter the else-if branch adds every file. canHaveMember on the class file is true, since it lies under the root. Once file:/p/out/ is excluded, the same listing returns only file:/p/src/A.java, and canHaveMember is false for the class file while it stays true for the source file.

The set already carries a PatternFilters object, so excluding by pattern is the obvious rival. But urlIterator uses only the filters handed to it as arguments, and canHaveMember looks only at the roots; neither consults the set's own patterns. Making them do so would change results for every set whose patterns leave out some of its files, and sets already have patterns: the file navigator, for one, adds an include of "**" to its set. A pattern is also relative to a root, whereas what I want to name is one particular folder. Passing a URLFilter to urlIterator could hide the files for one caller, but it would still walk the folder, and it would do nothing for membership. So I keep excluded folders as a separate piece of state, held in a URLPath like the roots, with addExcludedFolder and getExcludedFolders to go with it.

The test for lying in an excluded folder should be the same one that decides lying in a root: toRelativeSpec with true, compared with null. I put it in one small static helper, isExcluded, which both the listing and canHaveMember use, so the two cannot disagree about where a folder ends. I expect toRelativeSpec to respect path boundaries, so that excluding file:/p/out/ leaves file:/p/output/ alone, but that is its business and a test should confirm it. An excluded folder should be given as a directory URL, just as a root probably is.

In collect I check each child before asking whether it is a directory. An excluded directory is then skipped without being listed, which matters when it is a large output tree. Checking files as well covers a walk that starts inside an excluded folder: urlIterator("out", null, null) becomes a walk of "out/", which today returns file:/p/out/A.class. With the exclusion in place that child is tested on its own and dropped, so the result is empty. The same check handles the case where a root is itself excluded.

Exclusion wins over every root. If somebody excludes file:/p/out/ and also has file:/p/out/keep/ as a root, nothing under out is listed or accepted. Letting the nearest folder win would be more flexible, but it would need depth comparisons and make the outcome harder to predict. One plain rule is easier to state in the comments, and a caller who wants keep can exclude its siblings instead.

On locking, the new accessors are synchronized, and the getter returns a copy of the list. urlIterator takes that copy once before the loop, so the entire listing works against one set of exclusions even if another thread adds one meanwhile. canHaveMember is synchronized already, and calling the synchronized getter from inside it is harmless because the lock is reentrant. With no exclusions the helper loops over an empty list and returns false, so results and their order stay as they are.

getURLPath keeps returning the roots alone, and I say so in its comment. That matters because the index code goes over getRoots itself and builds its own root objects from each root and the pattern filters. It probably won't honour an excluded folder until it also asks for the exclusions, which is a follow-up to check there. Callers of canHaveMember, such as the save-as command and the version control manager, pick up the new answer without any change of their own.

A test should use a temporary folder with src, out and a sibling named output. It should pin down the listing and membership before and after excluding out, a file several levels below out, a listing that starts inside out, and a root nested in an excluded folder. It should also check that excluding the same folder twice leaves one entry, and that changing the returned list does not affect the set.

@@ -11,10 +11,11 @@
 import oracle.ide.net.URLPath;
 import oracle.ide.util.PatternFilters;
 
-/** One kind of content of a project: the folders whose files belong to it. */
+/** One kind of content of a project: the folders whose files belong to it, less the folders excluded from it. */
 public class ContentSet {
     private static final Map<Project, Map<String, ContentSet>> sets = new WeakHashMap<Project, Map<String, ContentSet>>();
     private final URLPath roots = new URLPath();
+    private final URLPath excludedFolders = new URLPath();
     private final PatternFilters patternFilters = new PatternFilters();
     boolean initialized;
 
@@ -33,7 +34,21 @@
         return new ArrayList<URL>(roots.asList());
     }
 
-    /** The set's folders. */
+    /**
+     * Leaves the folder and all below it out of the set. This holds for every root, also for one
+     * that lies in the excluded folder.
+     */
+    public synchronized void addExcludedFolder(URL folder) {
+        if (!excludedFolders.contains(folder))
+            excludedFolders.add(folder);
+    }
+
+    /** The folders left out of the set, as a copy. */
+    public synchronized List<URL> getExcludedFolders() {
+        return new ArrayList<URL>(excludedFolders.asList());
+    }
+
+    /** The set's folders; the excluded ones are not taken into account here. */
     public URLPath getURLPath() {
         return roots;
     }
@@ -44,35 +59,48 @@
 
     /**
      * The files (URLs) under the folder of the relative path ("" for all) in the set's folders that
-     * the filters take (where given) and the filter accepts.
+     * the filters take (where given) and the filter accepts. Files in excluded folders are left out,
+     * also when the relative path itself leads into one.
      */
     public Iterator<URL> urlIterator(String relativePath, oracle.ide.util.IntersectedFilters filters,
                                      oracle.ide.net.URLFilter filter) {
         List<URL> found = new ArrayList<URL>();
+        List<URL> excluded = getExcludedFolders();
         for (URL root : getRoots())
             collect(root, relativePath.length() == 0 || relativePath.endsWith("/") ? relativePath : relativePath + "/",
-                    filters, filter, found);
+                    excluded, filters, filter, found);
         return found.iterator();
     }
 
-    private static void collect(URL root, String relativePath, oracle.ide.util.IntersectedFilters filters,
+    private static void collect(URL root, String relativePath, List<URL> excluded,
+                                oracle.ide.util.IntersectedFilters filters,
                                 oracle.ide.net.URLFilter filter, List<URL> found) {
         URL dir = oracle.ide.net.URLFactory.newDirURL(root, relativePath);
         URL[] children = URLFileSystem.list(dir);
         if (children == null)
             return;
         for (URL child : children) {
+            if (isExcluded(child, excluded))
+                continue;
             String name = URLFileSystem.getFileName(child);
             if (URLFileSystem.isDirectory(child))
-                collect(root, relativePath + name + "/", filters, filter, found);
+                collect(root, relativePath + name + "/", excluded, filters, filter, found);
             else if ((filters == null || filters.matches(relativePath + name)) && (filter == null || filter.accept(child)))
                 found.add(child);
         }
     }
 
-    /** True when the URL lies in one of the set's folders. */
+    /** True when the URL is one of the excluded folders or lies in one. */
+    private static boolean isExcluded(URL url, List<URL> excluded) {
+        for (URL folder : excluded)
+            if (URLFileSystem.toRelativeSpec(url, folder, true) != null)
+                return true;
+        return false;
+    }
+
+    /** True when the URL lies in one of the set's folders and in none of the excluded ones. */
     public synchronized boolean canHaveMember(URL url) {
-        if (url == null)
+        if (url == null || isExcluded(url, getExcludedFolders()))
             return false;
         for (URL root : roots)
             if (URLFileSystem.toRelativeSpec(url, root, true) != null)
